On API 29 and up, saving the share image can report success when no usable picture was saved. If the PNG cannot be fully written, the gallery entry is still made visible and its Uri is returned, so the user shares or finds an empty or broken image. If writing throws, the unfinished entry is left behind in MediaStore. A Uri from this path should always point to a complete, visible picture. When writing or publishing fails, callers should get a failed Result and no entry should remain. A refused insert should still give a null Uri.

The API 29 path works in three steps: it inserts a MediaStore row with IS_PENDING set to 1, streams the PNG into it, and then updates IS_PENDING to 0. The weakness is that the third step does not depend on the second. Three signals of failure are dropped along the way: openOutputStream may return null, Bitmap.compress returns a Boolean, and update returns the number of rows it changed.

The null stream is the plainest case. The safe call in openOutputStream(uri)?.use simply skips the block, so not one byte is written. The code then goes on to values.clear(), puts IS_PENDING 0, updates the row and assigns imageUri. The result is a visible entry with no picture in it. A false result from compress ends the same way, except that the entry may hold part of a PNG. I expect that a full disk probably shows up as false here, because the encoder tends to swallow the stream's exception, so this is not just a theoretical branch.

The exception case fails differently. If openOutputStream or the closing of the stream throws, control leaves the block before the update. The caller does get a failure, and onFailure logs it, but the row that was just inserted stays in MediaStore with IS_PENDING still at 1. Nothing in this block ever deletes it, so each failed attempt can leave another hidden row behind.

All of this comes down to one rule: once the insert has returned a Uri, either the row ends up complete and published, or it is deleted and the call fails. I want that rule in one place, so I move the writing and publishing into a private extension on ContentResolver, writeAndPublishPng, with a single try around both steps. The null stream and the false compress result become IOExceptions, so they join real exceptions in one catch that deletes the row and rethrows. Checking each signal inline would need the delete call in several branches, and the thrown case would still need a catch of its own.

Returning null for a failed write would be the smaller change, since imageUri can already be null. I decide against it because null already means that the insert was refused, and it would bypass the logging in onFailure. A thrown IOException reaches the Result and the log with no further work, and its message says which step went wrong. The refused insert itself stays as it is: the uri != null check remains, and imageUri is still null in that case.

The update count deserves the same treatment. If it is 0, no row was published, so returning the Uri would hand out an entry that is either gone or still hidden. I treat 0 as a failure too. The helper builds its own small ContentValues for this step, which means it does not have to borrow and clear the values used for the insert.

The cleanup must not hide the cause. If delete itself throws, I attach that exception to the first one with addSuppressed and still rethrow the first. I catch Throwable rather than Exception around the write, because running out of memory during encoding should not leave a row behind either. Since IS_PENDING belongs to API 29 and the helper sits outside the version check, I mark it with TargetApi(29) from the platform, so lint knows the level it is meant for.

Take an insert that yields row 42 and a compress call that returns false. Under the present lines the false is discarded, row 42 gets IS_PENDING 0, and the caller receives a success holding the Uri of row 42. Under the new lines the helper throws an IOException, row 42 is deleted, and the caller receives a failure. If openOutputStream throws a FileNotFoundException for the same row, the caller gets that exception both before and after, but today row 42 stays pending, whereas afterwards it is deleted.

Callers that handle only the success side will notice that some former successes are now failures, so it still has to be checked that the dialog tells the user something in that case. Tests should use a fake content provider and cover a null stream, a false compress result, a throwing stream and an update count of 0, each expecting a failed Result and exactly one delete of the inserted Uri. One more test should pin the normal case: the Uri is returned, IS_PENDING ends at 0 and delete is never called. The two comments that describe publishing also need to say that it depends on a complete write.

@@ -2,10 +2,12 @@
  * Renders the share bitmap and saves it as a PNG, returning its Uri inside a Result. Below API 29
  * it writes a file under the app's external files dir, asks the media scanner to index it and
  * returns a FileProvider Uri. From API 29 it inserts a MediaStore entry under Pictures and streams
- * the PNG into it instead.
+ * the PNG into it instead. That entry is published only after the whole PNG is written; if writing
+ * or publishing fails, the entry is deleted again and the Result is a failure.
  */
 package com.obnevio.cyrilin.note.dialog
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import com.evernote.util.FileUtils2
 import logging3.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * 保存生成的图片
@@ -61,17 +64,14 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // IS_PENDING 1 keeps the entry hidden from other apps while the PNG is written; it is
-            // set back to 0 once the stream is closed.
+            // set back to 0 only after the PNG is completely written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val contentResolver: ContentResolver = Evernote.getAppContext().getContentResolver()
             val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
+                // Throws when the image could not be saved, so a Uri is only returned for a
+                // complete and visible entry.
+                contentResolver.writeAndPublishPng(uri, bitmap)
                 imageUri = uri
             }
         }
@@ -80,3 +80,36 @@
         Timber.e(it) { "paper 分享生成图片error" }
     }
 }
+
+/**
+ * 将图片写入已插入的MediaStore条目并发布，失败时删除该条目并抛出异常
+ *
+ * @param uri 处于IS_PENDING状态的条目
+ * @param bitmap 要写入的图片
+ */
+@TargetApi(29)
+private fun ContentResolver.writeAndPublishPng(uri: Uri, bitmap: Bitmap) {
+    try {
+        val stream = openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        // compress reports a failed write through its return value, not always by throwing.
+        val written = stream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            throw IOException("Could not write the PNG to $uri")
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    } catch (e: Throwable) {
+        // Leave no empty or half-written entry behind; a failing delete must not hide the cause.
+        try {
+            delete(uri, null, null)
+        } catch (deleteError: Exception) {
+            e.addSuppressed(deleteError)
+        }
+        throw e
+    }
+}
